The review-prompt tests can pass or fail for the wrong reason. The check for a review request accepts any matching message already in the log, so a second check in the same test can see the first screen's request. The "no review" cases lack a counterpart showing that the same setup does ask once the blocking condition is gone, and the 30-day restriction is only tried one day in. Please tie each check to the screen it opens, try the restriction near both sides of its limit, and cover users who have already rated on the Home starts that would otherwise prompt.

The only evidence these tests have of a review request is the message "requestReviewFlow complete" under the tag "MultiplicationTable". At present reviewRequested polls for up to 3 seconds and returns true as soon as any such message is in the log. It does not ask when the message arrived or which screen caused it. Its own comment admits that a second call in one test would still see an earlier message.

That limitation already shapes the tests. homePromptBranches opens Home with a seeded count of 4 and expects a request, then has to call ShadowLog.reset before it opens Home again as a rated user. Without that reset, the message from the first Home would still be there, reviewRequested would return true on its first poll, and the assertFalse would fail although the second Home had done nothing. The opposite mistake is worse: a second assertTrue in one test would pass on the old message and prove nothing.

I want the check itself to own that boundary. reviewRequestedBy takes the action that opens the screen, counts the matching messages before running it, and returns true only when the count rises above that value. In the rated-user situation just described, one earlier message gives a starting count of 1. A second Home that asks nothing leaves the count at 1, so the result is false without any clearing.

I considered calling ShadowLog.reset inside the check instead, which would be shorter. It would also throw away everything else the log holds, and that output is useful when a test fails. Counting leaves the log intact and needs only one more integer. Recording the time of the last message would also work, but it would rely on comparing clocks, and a count is simpler to reason about.

The count has to be taken before the screen opens, not afterwards. A request may finish while the activity is being launched, because the launch probably idles the looper itself. Had I kept the old call order and taken the starting count inside the polling function, such a message would already be part of the starting value and a real request would be missed. Passing the action in as a lambda makes the right order the only possible one.

There is also a small gap at the end of the poll. The loop checks the log first, then idles the looper and sleeps for 20 ms. If the message lands during the last of those rounds, the loop condition fails and the present code returns false without looking again. Returning the final comparison instead closes that gap, and it makes the negative results slightly stricter as well.

The result-screen cases need more than a new helper. noReviewOffThirdLaunchOrWithinRestriction expects no request with a count of 4, and again with a count of 3 inside a restriction. Nothing in that test shows that a count of 3 asks when no restriction applies. If a count of 3 never asked at all, the second half would still pass, and the restriction would not really be tested.

So I pair the launch counts directly. With a count of 3 and no restriction set, the result screen should ask, and with a count of 4 it should not. Only the count differs between the two, so it alone explains the difference. The rule for count 3 is my inference from the existing test name and its comment. The app code should be checked if that assertion turns out to fail.

The restriction itself is seeded as "30" days, with the last showing one day ago. That is too far from the limit to pin down the unit. Suppose the app read the value as hours: 30 hours are 108,000,000 ms, and one day is 86,400,000 ms, so the review would still be held back and the present assertFalse would pass. At 29 days the elapsed time is 2,505,600,000 ms, well past 30 hours, so the same mistake would produce a request and the new assertion would fail.

On the other side, 31 days are 2,678,400,000 ms, which is more than the 2,592,000,000 ms in 30 days, so the review must be asked for again. Keeping one day and adding 29 and 31 brackets the limit while staying clear of it. I deliberately leave out exactly 30 days, because the clock moves between seeding the time and opening the screen, and such a case would depend on whether the app compares with a strict bound.

The stored time deserves an assertion in each of those cases. The existing result-screen test already states that the shown time is not stored when Play has no review to give. With a backdated value, the seeded timestamp should therefore survive both a held-back review and a request that yields nothing. To make that easy to check, restrictNativeReview returns the exact time it stored, and the third-start helper uses the same function so that the setting is written in one place.

For Home I split homePromptBranches, because its two halves test different rules. The comment on the second half speaks of a ninth launch, but the third-start helper explains that a seeded count of 2 makes the next opening the third start. A seed of 9 is therefore the tenth start. I keep 9 and add 4, which is the seed that asks an unrated user in the neighbouring test, so the rated flag is what separates the two outcomes. The update flow stays switched on in both tests.

The third Home start needs the same treatment. It is set up so that the native review is restricted and the rate-us dialog appears, yet the setup does not itself confirm that the review stays silent. One new case checks that the dialog is there and that no request was logged. Another runs the same start for a user who has already rated and expects no dialog, using an optional parameter that defaults to an unrated user so that existing calls keep their meaning.

The cost is time. Every negative check waits the full 3 seconds, and these cases go from three such waits to six, so about 9 seconds become about 18. I accept that, because a shorter wait would weaken exactly the checks that prove silence. The loops carry the day or the count in their assertion messages, so a failure names the case that broke.

@@ -3,8 +3,9 @@
  * the rate-us dialog, and when Home requests the notification permission. Each test seeds AppPrefs
  * counters (Home launch count, last rate-dialog time, rated flag) and remote-config overrides
  * before it launches an activity. A review request is seen only through a log line.
- * reviewRequested polls for it with real sleeps as well as looper idling, so work finishing off
- * the main thread has time to log. The @After hook clears overrides so they do not reach the next
+ * reviewRequestedBy counts such lines from just before it opens a screen. It polls with real sleeps
+ * as well as looper idling, so work finishing off the main thread has time to log.
+ * The @After hook clears overrides so they do not reach the next
  * test in the class.
  */
 package de.dralelia.multiplication.table.jobs
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewNotifyJobsTest {
     /**
-     * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000. Backdating the last-shown time by
-     * this amount keeps it inside a 30-day restriction.
+     * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000. restrictNativeReview backdates the
+     * last-shown time by whole multiples of it.
      */
     private val day = 86_400_000L
 
@@ -53,21 +54,26 @@
      */
     @After fun resetOverrides() = runBlocking { FeatureFlagManager.getInstance().syncLocalDebugConfigCache(reset = true) }
 
-    /** The Play review API was asked (and, with no Play Store here, answered). */
-    private fun reviewRequested(): Boolean {
+    /** Review requests in the log so far. Only this exact message counts. */
+    private fun reviewRequests(): Int =
+        ShadowLog.getLogsForTag("MultiplicationTable").count { it.msg == "requestReviewFlow complete" }
+
+    /** Whether [open] made the app ask the Play review API (and, with no Play Store here, get an answer). */
+    private fun reviewRequestedBy(open: () -> Unit): Boolean {
+        // Messages from earlier screens are part of this count, so one test can check several
+        // screens in a row without clearing the log.
+        val before = reviewRequests()
+        open()
         // The wait is bounded by 3 s of wall time, so every negative check costs at least 3 s.
-        // When the time runs out, the result is false.
         val end = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < end) {
-            // Only this exact message counts. The log buffer is not cleared here, so a second call
-            // in one test would still see an earlier message; homePromptBranches calls
-            // ShadowLog.reset before it checks again.
-            if (ShadowLog.getLogsForTag("MultiplicationTable").any { it.msg == "requestReviewFlow complete" }) return true
+            if (reviewRequests() > before) return true
             // Idling the looper runs posted callbacks, while the real sleep lets other threads
             // progress between polls.
             AppHost.idle(100); Thread.sleep(20)
         }
-        return false
+        // A message that lands during the last round still counts.
+        return reviewRequests() > before
     }
 
     private fun showResult(): GameResultActivity {
@@ -81,13 +87,21 @@
 
     private fun openHome(): HomeActivity = AppHost.launch(Intent(AppHost.app, HomeActivity::class.java))
 
+    /** Restricts the native review for 30 days, last shown [daysAgo] days ago. Returns the stored time. */
+    private fun restrictNativeReview(daysAgo: Int): Long {
+        val shown = System.currentTimeMillis() - daysAgo * day
+        flags("app_native_review_flow_restriction_in_days" to "30")
+        AppPrefs.setRateDialogLastShownTime(shown)
+        return shown
+    }
+
     /** Third Home start, the native review asked for yesterday and restricted for 30 days. */
-    private fun homeOnThirdStartWithNativeReviewRestricted(): HomeActivity {
+    private fun homeOnThirdStartWithNativeReviewRestricted(rated: Boolean = false): HomeActivity {
         // Providers must run before flags and prefs are written. Setting the count to 2 makes the
         // open below the third start.
         AppHost.runProviders()
-        flags("app_native_review_flow_restriction_in_days" to "30")
-        AppPrefs.setRateDialogLastShownTime(System.currentTimeMillis() - day)
+        restrictNativeReview(daysAgo = 1)
+        if (rated) AppPrefs.setUserRatedApp(true)
         AppPrefs.setHomeLaunchCount(2)
         // The 500 ms idle lets the rate-us dialog attach under its tag before callers look it up.
         return openHome().also { AppHost.idle(500) }
@@ -96,25 +110,38 @@
     @Test
     fun resultScreenRequestsNativeReview() {
         AppHost.runProviders()
-        showResult()
-        assertTrue(reviewRequested())
+        assertTrue(reviewRequestedBy { showResult() })
         // Play has no review to give on this machine, so the shown time is not stored.
         assertEquals(0L, AppPrefs.getRateDialogLastShownTime())
     }
 
     @Test
-    fun noReviewOffThirdLaunchOrWithinRestriction() {
-        AppHost.runProviders()
-        // A launch count of 4 alone suppresses the request. A count of 3 with a review shown one
-        // day into a 30-day restriction suppresses it too. Each case opens a fresh result screen.
+    fun resultScreenRequestsReviewOnlyOnThirdLaunch() {
+        AppHost.runProviders()
+        // Only the launch count differs between the two fresh result screens, so a count of 4 alone
+        // suppresses the request.
+        AppPrefs.setHomeLaunchCount(3)
+        assertTrue(reviewRequestedBy { showResult() })
         AppPrefs.setHomeLaunchCount(4)
-        showResult()
-        assertFalse(reviewRequested())
+        assertFalse(reviewRequestedBy { showResult() })
+    }
+
+    @Test
+    fun resultScreenRequestsReviewOnlyAfterRestriction() {
+        AppHost.runProviders()
+        // The count of 3 asks when nothing restricts it, so only the restriction can hold it back.
         AppPrefs.setHomeLaunchCount(3)
-        flags("app_native_review_flow_restriction_in_days" to "30")
-        AppPrefs.setRateDialogLastShownTime(System.currentTimeMillis() - day)
-        showResult()
-        assertFalse(reviewRequested())
+        // One day alone would also lie inside 30 hours; 29 days pins the unit of the setting.
+        for (daysAgo in listOf(1, 29)) {
+            val shown = restrictNativeReview(daysAgo)
+            assertFalse("shown $daysAgo days ago", reviewRequestedBy { showResult() })
+            assertEquals(shown, AppPrefs.getRateDialogLastShownTime())
+        }
+        // After 31 days the review is asked for again. Play still has none to give, so the
+        // backdated time stays.
+        val lapsed = restrictNativeReview(daysAgo = 31)
+        assertTrue(reviewRequestedBy { showResult() })
+        assertEquals(lapsed, AppPrefs.getRateDialogLastShownTime())
     }
 
     @Test
@@ -159,23 +186,41 @@
     }
 
     @Test
-    fun homePromptBranches() {
+    fun homeRequestsReviewWhenStoreOffersNoUpdate() {
         AppHost.runProviders()
         // update flow on, but the store offers no update here: the native review runs instead
         flags("is_app_update_flow_enabled" to "true")
         // With the update flow on and a launch count of 4, no update is offered, so the review
         // request follows. The update timestamp stays at its unset value of 0.
         AppPrefs.setHomeLaunchCount(4)
-        openHome()
-        assertTrue(reviewRequested())
+        assertTrue(reviewRequestedBy { openHome() })
         assertEquals(0L, AppPrefs.getInAppUpdateDisplayedTimestamp())
-        // a user who rated gets no prompt
-        ShadowLog.reset()
+    }
+
+    @Test
+    fun ratedUserGetsNoReviewRequestOnHome() {
+        AppHost.runProviders()
+        flags("is_app_update_flow_enabled" to "true")
         AppPrefs.setUserRatedApp(true)
-        // Once the user has rated, even a ninth launch asks nothing.
-        AppPrefs.setHomeLaunchCount(9)
-        openHome()
-        assertFalse(reviewRequested())
+        // Opening Home adds one, so these are the fifth and the tenth start. A count of 4 asks a
+        // user who has not rated, so here the rated flag alone keeps Home quiet.
+        for (count in listOf(4, 9)) {
+            AppPrefs.setHomeLaunchCount(count)
+            assertFalse("launch count $count", reviewRequestedBy { openHome() })
+        }
+    }
+
+    @Test
+    fun restrictedThirdHomeStartShowsDialogWithoutNativeReview() {
+        lateinit var home: HomeActivity
+        assertFalse(reviewRequestedBy { home = homeOnThirdStartWithNativeReviewRestricted() })
+        assertTrue(home.supportFragmentManager.findFragmentByTag("rateUs") is DialogRateUs)
+    }
+
+    @Test
+    fun ratedUserGetsNoRateUsDialogOnThirdHomeStart() {
+        val home = homeOnThirdStartWithNativeReviewRestricted(rated = true)
+        assertNull(home.supportFragmentManager.findFragmentByTag("rateUs"))
     }
 
     @Test
